The skill-4 and event handling in GingaAttack has grown hard to follow. death() and outBoss() repeat the same skill-4 particle cleanup check. The "move" event sets attack movement in two mirrored branches. selfEvent() packs id parsing, hit dispatch, particle creation and the end of skill 4 into one long method. One field is also declared halfway down the class. I want this tidied so that each step is stated once and has a clear name, and so that the skill-4 lifecycle can be read in one pass. No behaviour should change.

This class drives one hero's attacks from Spine events. Its only real state is the particle system fetched in init() and the particle that the "effects" event spawns for skill 4. The logic is correct as it stands, but the same decisions are written out in several places, and the skill-4 lifecycle is spread through the class so that it is hard to follow.

The plainest duplication is in death() and outBoss(). Both do exactly the same thing before calling their super method: if currentState equals getSkill4(), they call clearParticle(). That pairing of the state check with the cleanup is the rule "remove a live skill-4 particle when this character leaves play". It deserves one name, so that a third exit path cannot forget the check or get it subtly different. I will put it in a private helper, clearSkill4Particle(), beside clearParticle(). Both overrides will call it and then delegate to super in the same order as now.

The "move" branch in event() has the same shape. When the event string is "move", it calls alien.setAtkMover(true) and alien.setMoveDir(0.5f). Otherwise it calls setAtkMover(false) and setMoveDir(1f). The two arms differ only in a boolean and in the speed that follows from it. I will collapse this into one helper that takes the boolean, passes it to setAtkMover, and picks 0.5f or 1f with a conditional expression. Take an event string of "move": today it gives true and 0.5f, and afterwards it still gives true and 0.5f. Any other string, and also a null string (because "move".equals(null) is false), gives false and 1f both before and after. The outer check on the event name is unchanged.

selfEvent() is the largest part of the work. The "PZ" branch starts by parsing the event string into an id. It uses a try block with an empty catch and a comment saying that a null or non-numeric id is silently swallowed and stays 0. I will move this into a small parsing helper that returns the parsed value, or 0 from the catch. The comment moves with it and still says the same thing. The swallowing stays deliberate: the catch still takes Exception, so a NullPointerException or NumberFormatException behaves exactly as before.

The hit dispatch comes next. For id 4 and index 5 it calls GameLogic.att with Tools.setOffX, 0, 848f and 480f as the full-screen rectangle. Every other pair goes through updateSkillBound() and GameLogic.attBounds with the skill bounds. The else arm is also misindented today. A helper taking id and index holds this decision with the indentation fixed, and the "full-screen hit" comment stays on the special case. For example, a "PZ" event with string "4" and int 5 parses to id 4 and takes the full-screen call with 848f by 480f. A "PZ" event with string "abc" and int 2 parses to 0 and goes to attBounds with id 0 and index 2. Both results are the same before and after.

The debug log stays in selfEvent() between parsing and dispatch, so its text and its position relative to the hit are unchanged. The locals for name, skillId and index are read from the event at the top of the method exactly as before.

The "effects" branch builds the particle and its timed sequence inline. It creates the particle from skill4System at Tools.setOffX + 440 and 280, turns off looping, and adds a sequence of a 2-second delay, a Runnable and CustomActions.FreeActor(). Then it adds the particle to GameLogic.getEffectFS(). I will move all of this into a spawning helper and keep the explanatory comment with it. The Runnable body (resetBg(), skilling = false, alien.completeChangeState()) becomes its own method for finishing skill 4. That method is the counterpart of selfComplete(), which explicitly leaves skill 4 alone. Giving it a name makes the class comment's claim easy to check: skill 4 ends through the particle's delayed action. The anonymous Runnable still runs on the actor's act cycle and only calls that private method. Ordering and timing do not change.

I considered merging finishing skill 4 with the body of selfComplete(), because both clear skilling and call completeChangeState(). They are not the same. The skill-4 path also calls resetBg() and completes the state unconditionally. selfComplete() completes only when alien.isSkilling() is false. Forcing one helper with flags would hide those differences rather than remove duplication, so selfComplete() stays as it is.

I also considered folding the state check into clearParticle() itself. But clearParticle() is a plain "remove whatever particle is live" operation whose comment explains why actions are cleared before freeing. Keeping it unconditional and wrapping it with the skill-4 check keeps the two concerns apart. It also leaves it usable if another path ever needs an unconditional clear.

The gameParticle field is currently declared just above skill(), far from skill4System, even though reset() works with the pair. I will move the declaration, with its 特效 comment, up next to skill4System, so that the class's state sits in one place. This is purely positional. The field stays private and its type and initial value do not change.

The new helpers are all private and their names are specific to this class. They should not clash with anything in Attack, but this still has to be checked when compiling, because a private method cannot share the signature of an inherited public one. No public or protected signature changes. Other code only reaches the class reflectively through an enum entry naming GingaAttack.class and through the shared Attack hierarchy, so renaming nothing public keeps that intact.

Edge cases to keep in mind: an "effects" event arriving before init() would still fail on a null skill4System exactly as today. The field comment already states that init() must run first, and I am not adding a guard. A second "effects" event while a particle is live still overwrites gameParticle, as before. skill(4) still resets the reference before the cast. death() or outBoss() outside skill 4 still leaves any particle alone, because the helper keeps the exact currentState == getSkill4() comparison.

A test worth pinning down drives selfEvent() with "PZ" events for ("4", 5), ("4", 3) and (null, 5). It checks that the first uses the full-screen att call, and that the others use attBounds with ids 4 and 0 respectively. It then fires "effects", advances the stage past 2 seconds, and checks that resetBg ran, that skilling is false, and that completeChangeState was called once. A second case calls death() during skill 4 before the delay elapses. It checks that the particle is removed and that the completion never runs.

Once this is done, selfEvent() reads as a short dispatcher over event names. The skill-4 start, finish and cleanup each have one named home. Behaviour, log text, coordinates, timing and the public surface are all exactly what they are today.

@@ -26,18 +26,16 @@
 	 * Fetched in init(); it must be set before any "effects" event creates a particle.
 	 */
 	private GParticleSystem skill4System;
+	/** 特效 */
+	private GameParticle gameParticle;
 	@Override
 	public void death() {
-		if (currentState == getSkill4()) {
-			clearParticle();
-		}
+		clearSkill4Particle();
 		super.death();
 	}
 	@Override
 	public void outBoss() {
-		if(currentState == getSkill4()){
-			clearParticle();
-		}
+		clearSkill4Particle();
 		super.outBoss();
 	}
 	@Override
@@ -63,14 +61,14 @@
 		String name = eventData.getName();
 		Gdx.app.log("GDX_LOG", "GingaAttack.event():::" + name);
 		if("move".equals(name)){
-			if("move".equals(event.getString())){
-				alien.setAtkMover(true);
-				alien.setMoveDir(0.5f);
-			}else{
-				alien.setAtkMover(false);
-				alien.setMoveDir(1f);
-			}
+			toggleGingaAtkMove("move".equals(event.getString()));
 		}
+	}
+
+	/** Attack movement runs at speed factor 0.5 while moving and 1 otherwise. */
+	private void toggleGingaAtkMove(boolean moving) {
+		alien.setAtkMover(moving);
+		alien.setMoveDir(moving ? 0.5f : 1f);
 	}
 
 	@Override
@@ -81,39 +79,58 @@
 		final int index = event.getInt();
 
 		if ("PZ".equals(name)) {
-			int id = 0;
-			try {
-				// A null or non-numeric id is swallowed silently and stays 0.
-				id = Integer.parseInt(skillId);
-			} catch (Exception e) {
-			}
+			int id = parseGingaSkillId(skillId);
 			Gdx.app.debug("GDX", "GingaAttack.selfEvent() name:"
 					+ name + " skillId:" + skillId + " index:" + index);
-			if(id == 4&& index == 5){
-				// full-screen hit
-				GameLogic.att(alien,Tools.setOffX, 0, 848f,480f,id, index, -1);
-			}else{
+			gingaSkillHit(id, index);
+		}else if ("effects".equals(name)) {
+			spawnSkill4Particle();
+		}
+	}
+
+	/** Parses the event's skill id; a null or non-numeric id is swallowed silently and becomes 0. */
+	private int parseGingaSkillId(String skillId) {
+		try {
+			return Integer.parseInt(skillId);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Skill 4 index 5 hits the full screen; every other hit uses the skill bounds. */
+	private void gingaSkillHit(int id, int index) {
+		if(id == 4&& index == 5){
+			// full-screen hit
+			GameLogic.att(alien,Tools.setOffX, 0, 848f,480f,id, index, -1);
+		}else{
 			updateSkillBound();
 			GameLogic.attBounds(alien, bounds, id, index, -1);
-			}
-		}else if ("effects".equals(name)) {
-			// setLoop(false) makes the effect play once; after a 2-second delay the sequence
-			// resets the background, clears skilling, completes the state change and then runs
-			// CustomActions.FreeActor().
-			gameParticle = skill4System.create(Tools.setOffX +440, 280);
-			gameParticle.setLoop(false);
-			SequenceAction actions = Actions.sequence(Actions.delay(2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							resetBg();
-							skilling = false;
-							alien.completeChangeState();
-						}
-					}),CustomActions.FreeActor());
-			gameParticle.addAction(actions);
-			GameLogic.getEffectFS().addActor(gameParticle);
 		}
+	}
+
+	/**
+	 * setLoop(false) makes the effect play once; after a 2-second delay the sequence ends
+	 * skill 4 through endGingaSkill4() and then runs CustomActions.FreeActor().
+	 */
+	private void spawnSkill4Particle() {
+		gameParticle = skill4System.create(Tools.setOffX +440, 280);
+		gameParticle.setLoop(false);
+		SequenceAction actions = Actions.sequence(Actions.delay(2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						endGingaSkill4();
+					}
+				}),CustomActions.FreeActor());
+		gameParticle.addAction(actions);
+		GameLogic.getEffectFS().addActor(gameParticle);
+	}
+
+	/** Resets the background, clears skilling and completes the state change for skill 4. */
+	private void endGingaSkill4() {
+		resetBg();
+		skilling = false;
+		alien.completeChangeState();
 	}
 
 	@Override
@@ -135,9 +152,6 @@
 		return super.atk(trackIndex, atkCount);
 	}
 
-	/** 特效 */
-	private GameParticle gameParticle;
-
 	@Override
 	public boolean skill(int id) {
 		super.skill(id);
@@ -150,6 +164,13 @@
 		}
 		GSound.playSound("hero_1_skill_"+id+".ogg");
 		return true;
+	}
+
+	/** Removes a live skill-4 particle, but only while skill 4 is the current state. */
+	private void clearSkill4Particle() {
+		if (currentState == getSkill4()) {
+			clearParticle();
+		}
 	}
 
 	/** 清除粒子效果 */
